The account screen repeats the same click boilerplate in several spots. The avatar row, the logout button and each profile row are wired to the activity's click listener in three different ways. Every branch of the click handler spells out the full analytics call, including the empty second argument. Adding a row or a tracked click means copying these fragments again, and it is easy to miss one. Clean this up so click wiring and click tracking each happen in one place. Every view must behave exactly as it does now: same analytics names, same navigation, same dialog.

Right now `initViews` makes three kinds of view clickable, each its own way. The avatar layout is found, stored in `avatarLayout`, then given `setOnClickListener(this)` on a separate line. The logout button is looked up inside the freshly inflated `exitLoginView`, stored in `logoutButton`, then given the listener on another line. The two profile rows go through `setupItem`, which finds the row, sets its title and registers the listener near the end. The end result is the same every time: a view that reports to this activity's `onClick`. The code that gets there is written three times.

`onClick` has a matching repetition. Each of its three branches starts with `AnalyticsManager.getInstance().recordClick(name, "")`, where only the name changes: "mLayoutAvatar", "mBtnLogout" and "mItemNickname". The empty second argument and the singleton lookup are noise repeated in every branch. A new tracked row means pasting the whole call again and remembering to pass "" the same way.

I want one small private helper that takes a view, registers this activity as its click listener and returns the same view. Then each assignment in `initViews` can wrap its lookup in the helper. `avatarLayout` and `logoutButton` each become a single assignment, and `setupItem` uses the helper when it finds its row instead of calling `setOnClickListener` itself. Returning the view lets the helper sit inside the existing assignments without changing how the fields are filled.

I also want a second helper that takes only the analytics name and forwards it to `AnalyticsManager` with the empty extra. Every branch of `onClick` then shrinks to one short call with its name. The `if`/`else if` chain on view identity stays, because it is the clearest way to express three unrelated actions. I considered switching on `v.getId()`, but comparing identities against the stored fields already works and does not depend on ids being unique across the inflated button and the activity layout. For the same reason the logout button is still looked up inside `exitLoginView`, not through the activity's `findViewById`.

I also considered putting each analytics name on its view as a tag, so `onClick` could record before branching. That would tie the tracking names to view state and might clash with tags set elsewhere on these views. Passing the name explicitly in each branch keeps the data where it is today.

Nothing observable should change. Take a tap on the avatar layout. Today it records "mLayoutAvatar" with "" and then calls `launchActivity` for `ChangeAvatarActivity` with false. Afterwards the helper records exactly "mLayoutAvatar" with "" and the same launch follows. A tap on the phone row reaches `onClick` but matches no branch. Today nothing is recorded and nothing opens, and that stays true, because the phone row still gets the listener through `setupItem` and no branch is added for it.

One small ordering detail changes in `setupItem`: the row gets its listener before its title text is set, not after. Both steps run synchronously inside `onCreate` before any click can be delivered, so the order cannot be observed. The `refreshUserInfo` call at the end of `initViews` still runs after both `setupItem` calls, so the comment about that ordering remains true. The comment about how the logout button is inflated and appended also stays accurate, because that part is untouched apart from the listener line. `AnalyticsManager` is still used, now only inside the new helper, so the import stays.

A test should pin down the mapping from view to outcome. Clicking `avatarLayout`, `logoutButton` and `nicknameItem` should each record their name exactly once with an empty second argument and trigger the same follow-up action as before. Clicking `phoneItem` should record nothing and start nothing. All four views should still have this activity as their click listener after `onCreate`, which is the one thing the wiring helper must guarantee.

@@ -60,16 +60,14 @@
 		headerView.setTitle(R.string.personal_cneter);
 		
 		avatarView = (CircleImageView) findViewById(R.id.iv_avatar);
-		avatarLayout = findViewById(R.id.layout_avatar);
-		avatarLayout.setOnClickListener(this);
+		avatarLayout = bindClick(findViewById(R.id.layout_avatar));
 		
 		LinearLayout layoutScroll = (LinearLayout) findViewById(R.id.layout_scroll);
 		// The logout button is inflated with attachToRoot false and then added once, so it ends up
 		// as the last child of layout_scroll rather than coming from the activity layout.
 		View exitLoginView = LayoutInflater.from(this).inflate(R.layout.exit_login_btn, layoutScroll, false);
 		layoutScroll.addView(exitLoginView);
-		logoutButton = exitLoginView.findViewById(R.id.btn_exit_login);
-		logoutButton.setOnClickListener(this);
+		logoutButton = bindClick(exitLoginView.findViewById(R.id.btn_exit_login));
 		
         nicknameItem = setupItem(R.id.layout_nickname, R.string.mine_nickname);
         phoneItem = setupItem(R.id.layout_phonenum, R.string.mine_login_phone_number);
@@ -79,11 +77,19 @@
 	}
 	
 	private View setupItem(int layoutId, int titleId) {
-		View viewItem = findViewById(layoutId);
+		View viewItem = bindClick(findViewById(layoutId));
     	TextView titleView = (TextView) viewItem.findViewById(R.id.tv_title);
     	titleView.setText(titleId);
-    	viewItem.setOnClickListener(this);
     	return viewItem;
+	}
+	
+	/**
+	 * Registers this activity as the click listener of the given view and returns the same view,
+	 * so it can be assigned in one step.
+	 */
+	private View bindClick(View view) {
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	private void setAdditionalInfo(View infoItem, String info) {
@@ -94,17 +100,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == avatarLayout) {
-			AnalyticsManager.getInstance().recordClick("mLayoutAvatar", "");
+			recordClick("mLayoutAvatar");
 			launchActivity(new Intent(this, ChangeAvatarActivity.class), false);
 		} else if (v == logoutButton) {
-			AnalyticsManager.getInstance().recordClick("mBtnLogout", "");
+			recordClick("mBtnLogout");
 			// LogoutDialog receives this activity both as its context and as a second argument
 			// whose role is defined by LogoutDialog.
 			new LogoutDialog(this, this).show();
 		} else if (v == nicknameItem) {
-			AnalyticsManager.getInstance().recordClick("mItemNickname", "");
+			recordClick("mItemNickname");
 			startActivity(new Intent(this, ChangeNicknameActivity.class));
 		}
+	}
+	
+	private void recordClick(String target) {
+		AnalyticsManager.getInstance().recordClick(target, "");
 	}
 	
 	private void refreshUserInfo() {
